In the steamed-egg mode fragment, the rule that turns minutes into hour and minute text is written out three times, and the rule that places a value label above a seek bar four times. The copies for opening the parameter panel and for dragging its bars have to agree by hand, so a tweak to one could make a label jump or change wording the moment a bar is touched. Each rule should be stated once and used everywhere this screen needs it. What users see, what is saved and what is sent must stay exactly as now.

The parameter panel of this fragment has two seek bars, power and timer, each with a small label that shows the chosen value and moves along with the thumb. The label is set up on two occasions: when the panel opens from make_tv, and each time onProgressChanged fires. Both occasions build the same layout parameters and the same text, but each does so with its own full copy of the code.

The minutes text is the worst case. The branch on `/ 60 > 0` and `% 60` appears once for healthpot_bwtimer_textView when the running timer is shown, once in the timer listener, and once more when the panel opens. Only the variable changes: zd_defBlTimer, zd_changeBlTimer, sddefbltime. The left margin, with its 120 offset and 250 deduction, appears four times, twice per seek bar.

Nothing is wrong on screen today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone moves the offset from 120 to another number for the listener and misses the make_tv case, the label sits in one spot when the panel opens and hops to another at the first touch. The same goes for the wording of the timer text.

The make_tv case adds a second kind of repetition inside itself. The position `5 * (sddefgl - startGl) / (endGl - startGl)` is computed once for setProgress and again inside the margin expression, and the timer does the same with 25. The thumb and its label depend on the two expressions being identical, so I want that position held in a local variable and handed to both.

My plan is four small private methods: one that writes a duration as text, one that builds the label's layout parameters from a maximum and a progress, and one per seek bar that puts text and position on its label. The listeners and the panel-opening case then call the last two, and the running timer text calls the first. The value conversions in the listeners stay where they are, since each of those is written only once.

I considered having the panel-opening case just call setProgress and leaving the label to the listener. That would be shorter, but the comment there already explains why it fails: setProgress reaches the listener only when the value changes. If the bar already sits at the saved position, the label would keep whatever it had before. The direct update has to remain, so sharing the body of that update is the right cut.

I also considered one generic method taking the seek bar, the label and the text as arguments. It would save a few lines, but every call would have to pair the right bar with the right label, and mixing them up would compile without complaint. With one method for power and one for the timer, that pairing is fixed in a single place. It also lets me keep using the activity's fields directly, as the present code does, with no assumption about their declared types beyond the calls already made on them.

Take the power bar with a seekBarWidth of 1000, a maximum of 5 and a progress of 3. The present listener computes zd_changeGl as 1 + 5 * 3 / 5, which is 4, shows 400 with the power unit, and sets the margin to 120 + (750 / 5) * 3, which is 570. Under the new code zd_changeGl is computed by the same line, and showGlLabel receives 4 and 3, which gives the same 400 and the same 570. If the panel is opened with a saved level of 4, the position is 5 * 3 / 5 = 3, so that path reaches the same call with the same arguments.

For the timer text, a running time of 90 gives "1", the hour unit, "30" and the minute unit today; 120 gives "2" and the hour unit only; 25 gives "25" and the minute unit. formatMinutes returns those same strings. Its second branch can test only that there is a full hour, because the first branch has already taken every case with a remainder. Zero still falls through to the plain minute form, as it does now.

The order of the arithmetic matters. The margin divides the usable width by the maximum first and then multiplies by the progress, so with a width of 1010 and a maximum of 25 the step is 760 / 25 = 30 and the fraction is lost. Multiplying first would place the label more precisely, but it would shift it by a few pixels on some screens. I keep the division first, because this work is about having one rule and not about a different rule.

One side effect deserves care. The running branch currently parks the value of getMakeTh in zd_defBlTimer just to format it, and its comment says the field is reloaded from the row shortly afterwards. Passing the value straight to the formatter avoids using a confirmed setting as a scratch variable. The displayed text is the same, and the field no longer briefly holds something that is not the saved timer.

Two comments need attention. The one above setMax(25) says that only the minutes-only branch below can run, and there will be no branch below any more, so it should speak of the hour form of the shared formatter instead. The remark beside the timer position says the margin below uses the same step value; it should now say that about the label. The worked example for the margin moves to the method that does the arithmetic, where a reader will look for it.

Outside this fragment nothing should notice. The activity obtains the fragment through getInstanceFragment and reads the circle seek bar and the two text views through their getters, and none of those are involved. The new methods are private, and the pending values zd_changeGl and zd_changeBlTimer are still assigned in the listeners before the labels are drawn, so what a later confirmation picks up does not change either.

A test should pin the agreement between the two paths. For each bar, open the panel with a saved value, note the label's text and left margin, move the bar away and back to the same position, and expect the same pair again. It should cover a panel opened twice with an unchanged value, where the listener probably stays silent, and both ends of the ranges: levels 1 and 6, and timers 5 and 30. For the duration text, 25, 60, 90 and 120 cover all three forms and the exact-hour boundary.

@@ -218,19 +218,7 @@
 
 				circle_seekbar.invalidate();
 			}
-			// Used only for display here, because this field is reloaded from the row a few lines
-			// below. Formatting: 90 gives "1" + hour unit + "30" + minute unit, 120 gives "2" +
-			// hour unit, and 25 gives "25" + minute unit.
-			zd_defBlTimer = healthPotActivity.getMakeTh();
-			if (zd_defBlTimer / 60 > 0 && zd_defBlTimer % 60 != 0) {
-				healthpot_bwtimer_textView.setText(zd_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + zd_defBlTimer % 60 + healthPotActivity.getString(R.string.healthpot_minute));
-			}
-			else if (zd_defBlTimer / 60 > 0 && zd_defBlTimer % 60 == 0) {
-				healthpot_bwtimer_textView.setText(zd_defBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
-			}
-			else {
-				healthpot_bwtimer_textView.setText(zd_defBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-			}
+			healthpot_bwtimer_textView.setText(formatMinutes(healthPotActivity.getMakeTh()));
 		}
 		else {
 			healthpot_wd.setText(healthPotActivity.getString(R.string.now_temp_text) + "：--" + healthPotActivity.getString(R.string.temperature_unit));
@@ -267,17 +255,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress p gives 1 + 5 * p / 5 = 1 + p, so p = 3 gives level 4, shown as 400.
 				zd_changeGl = startGl + (endGl - startGl) * progress / 5;
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The label's margin is computed with integer division first: a width of 1000 and
-				// a max of 5 give 750 / 5 = 150 per step, so progress 3 gives 120 + 450 = 570.
-				lp.leftMargin = 120 + ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_power_seekbar.getMax()) * progress;
-				healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(lp);
-				healthPotActivity.healthpot_seekbar_power_checked.setText((zd_changeGl) * 100 + healthPotActivity.getString(R.string.healthpot_power_unit));
+				showGlLabel(zd_changeGl, progress);
 			}
 		});
 
 		// With max 25, progress p gives 5 + 25 * p / 25 = 5 + p minutes, so p = 10 gives 15; the
-		// result stays within 5 to 30, so only the minutes-only label branch below can run.
+		// result stays within 5 to 30, so the label never needs the hour form of formatMinutes.
 		healthPotActivity.healthpot_bltimer_seekbar.setMax(25);
 		healthPotActivity.healthpot_bltimer_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -292,18 +275,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				zd_changeBlTimer = startBlTimer + (endBlTimer - startBlTimer) * progress / 25;
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 120 + ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar.getMax()) * progress;
-				healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(lp);
-				if (zd_changeBlTimer / 60 > 0 && zd_changeBlTimer % 60 != 0) {
-					healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zd_changeBlTimer / 60 + healthPotActivity.getString(R.string.time_unit) + zd_changeBlTimer % 60 + healthPotActivity.getString(R.string.healthpot_minute));
-				}
-				else if (zd_changeBlTimer / 60 > 0 && zd_changeBlTimer % 60 == 0) {
-					healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zd_changeBlTimer / 60 + healthPotActivity.getString(R.string.time_unit));
-				}
-				else {
-					healthPotActivity.healthpot_seekbar_bltimer_checked.setText(zd_changeBlTimer + healthPotActivity.getString(R.string.healthpot_minute));
-				}
+				showBlTimerLabel(zd_changeBlTimer, progress);
 			}
 		});
 	}
@@ -356,33 +328,16 @@
 				// Inverse of the listener's formula: level 6 gives 5 * 5 / 5 = 5. setProgress
 				// calls the initview listener only when the value changes, so the label and margin
 				// are also set here directly.
-				healthPotActivity.healthpot_power_seekbar.setProgress(5 * (sddefgl - startGl) / (endGl - startGl));// 设置seekbar
-				healthPotActivity.healthpot_seekbar_power_checked.setText(sddefgl * 100 + healthPotActivity.getString(R.string.healthpot_power_unit));
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.leftMargin = 120 + ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_power_seekbar
-						.getMax()) * (5 * (sddefgl - startGl) / (endGl - startGl));
-				healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(lp);
+				int glProgress = 5 * (sddefgl - startGl) / (endGl - startGl);
+				healthPotActivity.healthpot_power_seekbar.setProgress(glProgress);// 设置seekbar
+				showGlLabel(sddefgl, glProgress);
 
 				int sddefbltime = zd_defBlTimer;
-				// Timer t gives progress t - 5, for example 5 gives 0; the margin below uses the
-				// same step value.
-				healthPotActivity.healthpot_bltimer_seekbar.setProgress(25 * (sddefbltime - startBlTimer) / (endBlTimer - startBlTimer));// 设置seekbar
-				if (sddefbltime / 60 > 0 && sddefbltime % 60 != 0) {
-					healthPotActivity.healthpot_seekbar_bltimer_checked.setText(sddefbltime / 60 + healthPotActivity.getString(R.string.time_unit) + sddefbltime % 60 + healthPotActivity.getString(R.string.healthpot_minute));
-				}
-				else if (sddefbltime / 60 > 0 && sddefbltime % 60 == 0) {
-					healthPotActivity.healthpot_seekbar_bltimer_checked.setText(sddefbltime / 60 + healthPotActivity.getString(R.string.time_unit));
-				}
-				else {
-					healthPotActivity.healthpot_seekbar_bltimer_checked.setText(sddefbltime + healthPotActivity.getString(R.string.healthpot_minute));
-				}
-
-				RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp2.leftMargin = 120 + ((healthPotActivity.seekBarWidth - 250) / healthPotActivity.healthpot_bltimer_seekbar
-						.getMax()) * (25 * (sddefbltime - startBlTimer) / (endBlTimer - startBlTimer));
-				healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(lp2);
+				// Timer t gives progress t - 5, for example 5 gives 0; the label uses the same
+				// step value.
+				int blTimerProgress = 25 * (sddefbltime - startBlTimer) / (endBlTimer - startBlTimer);
+				healthPotActivity.healthpot_bltimer_seekbar.setProgress(blTimerProgress);// 设置seekbar
+				showBlTimerLabel(sddefbltime, blTimerProgress);
 
 				healthPotActivity.setModelPacketVisibility(View.VISIBLE);
 				healthPotActivity.initModelChage(6);
@@ -435,6 +390,48 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Text for a duration, used by the running timer and the panel label: 90 gives "1" + hour
+	 * unit + "30" + minute unit, 120 gives "2" + hour unit, and 25 gives "25" + minute unit.
+	 */
+	private String formatMinutes(int minutes) {
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		if (hours > 0 && rest != 0) {
+			return hours + healthPotActivity.getString(R.string.time_unit) + rest + healthPotActivity.getString(R.string.healthpot_minute);
+		}
+		else if (hours > 0) {
+			return hours + healthPotActivity.getString(R.string.time_unit);
+		}
+		return minutes + healthPotActivity.getString(R.string.healthpot_minute);
+	}
+
+	/**
+	 * Position of a value label above its seek bar. The integer division comes first: a width of
+	 * 1000 and a max of 5 give 750 / 5 = 150 per step, so progress 3 gives 120 + 450 = 570.
+	 */
+	private RelativeLayout.LayoutParams labelPosition(int max, int progress) {
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = 120 + ((healthPotActivity.seekBarWidth - 250) / max) * progress;
+		return lp;
+	}
+
+	/**
+	 * Shows a power level, as value * 100, at the given position of the power seek bar.
+	 */
+	private void showGlLabel(int gl, int progress) {
+		healthPotActivity.healthpot_seekbar_power_checked.setLayoutParams(labelPosition(healthPotActivity.healthpot_power_seekbar.getMax(), progress));
+		healthPotActivity.healthpot_seekbar_power_checked.setText(gl * 100 + healthPotActivity.getString(R.string.healthpot_power_unit));
+	}
+
+	/**
+	 * Shows a timer value at the given position of the timer seek bar.
+	 */
+	private void showBlTimerLabel(int minutes, int progress) {
+		healthPotActivity.healthpot_seekbar_bltimer_checked.setLayoutParams(labelPosition(healthPotActivity.healthpot_bltimer_seekbar.getMax(), progress));
+		healthPotActivity.healthpot_seekbar_bltimer_checked.setText(formatMinutes(minutes));
 	}
 
 	/**
